The scratch card list can show an outdated operator's cards. A late reply is dropped only when it belongs to another operator. If the user leaves a tab and comes back before the first reply arrives, both requests name the same operator, and whichever reply lands last fills the list. Only the reply to the newest load should ever update the list, progress bar or empty message.

Today Carddata snapshots the current operator name into `asked`, and both callbacks compare it with the live `operator` field before touching the screen. That correctly throws away a reply for a tab that is no longer selected. But the comparison is by operator name, and the name does not identify a request. Take the sequence tab 0, then tab 1, then tab 0 again, all before the first reply arrives. Three requests are in flight, for "Grameenphone", "Robi" and "Grameenphone". When the first one answers, `asked` is "Grameenphone" and `operator` is "Grameenphone" again, so it passes the check. It clears cardList, fills it and hides the progress bar while the third request is still running. If the first reply lands after the third, it overwrites the fresh list with older data. An older onError can also show Nodatahere over a list the newest request has just filled, or the reverse.

What identifies a load is its place in the order of Carddata calls, not the operator. So I will keep a counter field on the activity. Each Carddata call takes the next value into its final local, and each callback goes on only if its number still equals the counter. I considered keeping the name check and adding the counter beside it. But every tab change already calls Carddata and bumps the counter, so the counter alone covers both the other-operator case and the same-operator case. A second check would only obscure the rule. I also considered cancelling the older request, but the server listener gives no handle for that, and dropping the reply is what the code already does.

With the new lines, the tab 0, tab 1, tab 0 sequence gives the requests numbers 1, 2 and 3, counting the initial load in onCreate as 1. Replies 1 and 2 find the counter at 3 and return without touching anything, whatever order they arrive in. Reply 3 fills the list and hides the progress bar. A plain switch from tab 0 to tab 1 gives numbers 1 and 2 and behaves as today: reply 1 is dropped. Reselecting the current tab still does not call Carddata, so it neither bumps the counter nor invalidates the pending request. The counter is only read and written on the main thread, from onCreate, the tab listener and the server callbacks, which probably also run on the main thread as they already touch views. A plain int is therefore enough.

The comment above the snapshot describes the old name-based example and must be rewritten for the numbered requests. The field gets a short doc comment saying what it counts. Nothing outside the class relies on `asked`, and the activity's public surface is unchanged, so the way it is launched from the main screen and from tests still works as before.

A test should pin down the same-operator case. It should switch away from the first tab and back, then answer the first request after the third with a different list, and check that the third request's cards stay shown and the progress bar stays visible until that third reply has arrived.

@@ -52,6 +52,12 @@
      * tab 0, and is overwritten from tabTypes on each tab selection.
      */
     String operator= "Grameenphone";
+    /**
+     * Counts Carddata calls; each request keeps the value it was started with, and only the reply
+     * of the latest request may change the list, so an older reply is dropped even when it asked
+     * for the same operator (after leaving a tab and coming back).
+     */
+    int cardRequest = 0;
     ScratchAdapter cardAdapter;
     List<ScratchcardModel> cardList = new ArrayList<>();
     /**
@@ -121,17 +127,18 @@
         cardList.clear();
         cardAdapter.notifyDataSetChanged();
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Snapshot of the operator this request is for, compared with the live field in the
-        // callbacks. Example: switch from tab 0 to tab 1 before tab 0's reply arrives; asked holds
-        // tab 0's name and operator tab 1's, so the late reply is dropped and cannot overwrite tab
-        // 1's list or hide its progress bar.
-        final String asked = operator;
+        // Number of this request, compared with the live counter in the callbacks. Example:
+        // switch from tab 0 to tab 1 and back to tab 0 before the first reply arrives; the three
+        // requests get 1, 2 and 3, so the replies of requests 1 and 2 are dropped, even though
+        // request 1 asked for the same operator, and cannot overwrite the list of request 3 or
+        // hide its progress bar.
+        final int asked = ++cardRequest;
         ScratchcardServer scratchcardServer = new ScratchcardServer(this);
         scratchcardServer.fetchData(operator, new ScratchcardServer.ApiResponseListener() {
             @Override
             public void onResponse(List<ScratchcardModel> scartchcard) {
-                if (!asked.equals(operator)) {
-                    return; // the reply of a tab that is no longer selected
+                if (asked != cardRequest) {
+                    return; // the reply of a request that a newer one has replaced
                 }
                 // Cleared again before filling so the list holds only this reply's cards.
                 cardList.clear();
@@ -153,7 +160,7 @@
 
             @Override
             public void onError(String message) {
-                if (!asked.equals(operator)) {
+                if (asked != cardRequest) {
                     return;
                 }
                 // A failure for the current tab ends loading and shows the empty message; the list
